The own-position pin on the search map can show the wrong place. When the map comes up with a camera target saved from an earlier result-marker click, the pin is drawn at that saved target and not at the user's stored location. The pin is also placed only once, when the map becomes ready. A later search, such as the rerun after the search settings close, can be sent from an updated stored location while the pin stays at the old one. The pin should always mark the location that the results are measured from.

Today onMapReady chooses one point, `latLng`. It is `lastLatLng` when a saved camera target exists, and otherwise the point built from the LATITUDE and LONGITUDE preferences. That one point is used both as the camera target and as the position of the own-location marker. The comment there says so: "the own marker is placed at the same point either way." The camera target is not the user's position, though. `lastLatLng` is copied from `map.getCameraPosition().target` when a result marker is clicked, and that is wherever the user happened to pan. So any time onMapReady runs with a saved target, the "you are here" pin is drawn at some arbitrary spot on the map.

Here is an example. Say the stored location is 35.0 / 139.0, and the user pans to 35.2 / 139.3 and taps a result. `lastLatLng` becomes 35.2 / 139.3. When onMapReady later runs with that saved target, the camera centres on 35.2 / 139.3, which is what the saved target is for, but the own marker lands there too. With the fix, the camera still centres on 35.2 / 139.3 and the pin sits at 35.0 / 139.0.

The second weakness is related. The own marker is created once and never kept, because `map.addMarker` returns a Marker that is thrown away. search() reads LATITUDE and LONGITUDE fresh every time and sends them as the origin of the search. If those preferences change between onMapReady and a later search, which is probably how location updates elsewhere in the app work, the results come back relative to the new point while the pin still shows the old one. For example, the stored latitude becomes 35.1 after the map is ready, and the settings rerun sends 35.1. The pin stays at 35.0 today. With the fix it moves to 35.1 once the successful reply is handled.

I will separate the two meanings. A small helper reads the own position from the preferences and builds the LatLng, which is exactly the parsing onMapReady does today. onMapReady uses that value for the own marker and uses it as the camera target only when `lastLatLng` is null. The marker it adds is kept in a new field, so the field and the local options variable need different names. A second helper moves that marker with `setPosition`, and search() calls it in the success branch with the same latitude and longitude strings it sent. I am passing the sent strings instead of rereading the preferences in the callback, because the pin should match the origin of the results on screen, not whatever the preference holds when the reply arrives. The anonymous Callback uses them, so I mark the two locals final.

I thought about clearing and re-adding the own marker on each search instead, and about putting it in `markers` so that clearMarkers would handle it. Either way it would take on the result-marker life cycle. The `markers` list is documented as result markers only, and the click listener treats the "0" title specially. Keeping one Marker and moving it keeps both of those as they are. The markers list, clearMarkers and the click handling stay as they are.

The pin moves only on the successful path, next to `addSearchResults`. A FAILED reply or a transport error leaves both the results and the pin unchanged, which keeps the pin consistent with the results still drawn. The update helper does nothing while the field is still null. That case is a search whose reply arrives before onMapReady has placed the marker, and onMapReady will then place the pin itself from the preferences.

The preference parsing is the same as before, but onMapReady ran `Double.valueOf` on the same strings only when `lastLatLng` was null, and search() sent them without parsing them, so the new helpers add a parse where none ran before. The camera target, zoom, and the order of camera move and marker creation in onMapReady are unchanged. I also need to fix the comment that says the own marker shares the camera point, and extend the `lastLatLng` field comment to say it moves only the camera.

A test should pin down three things. With `lastLatLng` set to a point that differs from the stored location, onMapReady must centre the camera on the saved point and put the "0"-titled marker at the stored location. After a successful search sent from a changed stored location, that marker must be at the new point. After a FAILED reply, it must not have moved.

@@ -59,9 +59,15 @@
     private BitmapDescriptor femaleMarkerIcon;
     /**
      * Camera target saved when a result marker is clicked; onMapReady centres on it in preference
-     * to the stored LATITUDE/LONGITUDE preferences.
+     * to the stored LATITUDE/LONGITUDE preferences. It moves only the camera, never the
+     * own-position marker.
      */
     private LatLng lastLatLng;
+    /**
+     * Own-position marker placed in onMapReady and moved to the point each successful search was
+     * sent from. It is kept out of markers, so clearMarkers leaves it.
+     */
+    private Marker myLocationMarker;
     /**
      * Holds only result markers; the own-position marker is never added, so clearMarkers leaves it
      * on the map.
@@ -137,15 +143,14 @@
         map.getUiSettings().setMapToolbarEnabled(false);
         map.setMapType(GoogleMap.MAP_TYPE_NORMAL);
 
+        // The own marker always sits at the stored location; a saved camera target wins only for
+        // the camera.
+        LatLng myLatLng = getMyLatLng();
         LatLng latLng;
-        // A saved camera target wins over the stored location; the own marker is placed at the
-        // same point either way.
         if (lastLatLng != null) {
             latLng = lastLatLng;
         } else {
-            String strLatitude = AppUtils.getPrefString(context, "PREFS", "LATITUDE");
-            String strLongitude = AppUtils.getPrefString(context, "PREFS", "LONGITUDE");
-            latLng = new LatLng(Double.valueOf(strLatitude), Double.valueOf(strLongitude));
+            latLng = myLatLng;
         }
         CameraPosition cameraPosition = new CameraPosition.Builder()
                 .target(latLng)
@@ -155,12 +160,12 @@
         map.moveCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
 
         // The own position marker carries "0" so that clicks on it are ignored
-        MarkerOptions myLocationMarker = new MarkerOptions();
-        myLocationMarker.position(latLng);
-        myLocationMarker.icon(BitmapDescriptorFactory.fromResource(R.drawable.menu_icon_location_s));
-        myLocationMarker.title("0");
+        MarkerOptions myLocationOptions = new MarkerOptions();
+        myLocationOptions.position(myLatLng);
+        myLocationOptions.icon(BitmapDescriptorFactory.fromResource(R.drawable.menu_icon_location_s));
+        myLocationOptions.title("0");
         // This marker is kept out of the markers list, so it survives clearMarkers.
-        map.addMarker(myLocationMarker);
+        myLocationMarker = map.addMarker(myLocationOptions);
 
         maleMarkerIcon = BitmapDescriptorFactory.fromResource(R.drawable.gps_male);
         femaleMarkerIcon = BitmapDescriptorFactory.fromResource(R.drawable.gps_female);
@@ -299,8 +304,8 @@
             searchWord = null;
         }
 
-        String latitude = AppUtils.getPrefString(context, "PREFS", "LATITUDE");
-        String longitude = AppUtils.getPrefString(context, "PREFS", "LONGITUDE");
+        final String latitude = AppUtils.getPrefString(context, "PREFS", "LATITUDE");
+        final String longitude = AppUtils.getPrefString(context, "PREFS", "LONGITUDE");
 
         // Arguments follow the API's positional order, and the last two are always null here.
         apiService.search(oneTimeKey, point, searchOrder, sex, age1, age2, area, height1,
@@ -334,6 +339,9 @@
                         // addMarkersToMap only adds.
                         clearMarkers();
                         addSearchResults(responses);
+                        // Results are measured from the point this search was sent from, so the
+                        // own marker follows it.
+                        updateMyLocationMarker(latitude, longitude);
 
                         ((MainActivity) o()).hideLoading();
                     }
@@ -426,6 +434,26 @@
         markers.clear();
     }
 
+    /**
+     * Reads the own position from the stored LATITUDE/LONGITUDE preferences.
+     */
+    private LatLng getMyLatLng() {
+        String strLatitude = AppUtils.getPrefString(context, "PREFS", "LATITUDE");
+        String strLongitude = AppUtils.getPrefString(context, "PREFS", "LONGITUDE");
+        return new LatLng(Double.valueOf(strLatitude), Double.valueOf(strLongitude));
+    }
+
+    /**
+     * Moves the own-position marker to the given point; does nothing before onMapReady has placed
+     * it.
+     */
+    private void updateMyLocationMarker(String strLatitude, String strLongitude) {
+        if (myLocationMarker == null) {
+            return;
+        }
+        myLocationMarker.setPosition(new LatLng(Double.valueOf(strLatitude), Double.valueOf(strLongitude)));
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
